After an optimization run, piece numbers form one sequence across every cutting group, whatever cropper each group goes to. Each cropper's program is exported separately, so the second or third machine gets a list whose numbers start somewhere in the middle and have gaps where other croppers' pieces were numbered. Callers should be able to ask for numbering that restarts at 1 for each cropper, so every exported program counts from the start on its own. Existing calls must keep today's single sequence.

At the end of optimize, once the sections have been solved and their groups added, the groups list is sorted and numbered. One int, m, starts at 1. For every group, every bar item and every fit item, fi.m_idx takes m, and then m advances by fi.group. The same loop also sets the works offsets, using getParams(b.m_cropperIdx) to read m_bOppositeVerse. The numbering ignores m_cropperIdx entirely. Cropper index only matters later, in exportCroppers, which keeps the groups whose m_cropperIdx equals c and hands them to that cropper's exporter.

Because of this, a cropper's export carries numbers from the shared sequence. Take three groups in sorted order. G1 belongs to cropper 1 and has items with group counts 2 and 3. G2 belongs to cropper 2 and has one item with count 1. G3 belongs to cropper 1 and has one item with count 4. Today G1 gets 1 and 3, G2 gets 6, and G3 gets 7. Cropper 2's program therefore starts at 6, and cropper 1's program skips from 3 to 7. For someone working at a single machine, those numbers make little sense.

I want a caller-chosen option under which each cropper keeps its own counter. On the same example, G1 still gets 1 and 3, G2 gets 1, and G3 gets 6. The step rule stays the same, so the counter still advances by the item's group count. Only the counter that advances changes. With the option off, the loop behaves exactly as now: one counter starting at 1, shared by all groups in sorted order.

The option could live in three places. CropperParams would be the natural home for a per-cropper setting, but it is defined elsewhere and its shape is saved in croppers.cfg. A field on BestFit that goes through writeExternal would change the externalized stream that saved documents rely on. A transient field would quietly reset on every reload. A boolean argument on optimize avoids all three problems, and the choice really belongs to whoever runs the optimization and knows how the result will be exported. So I add a five-argument optimize. The existing four-argument signature stays and forwards false. The caller that builds an order with new BestFit(cfgNode, ctss), and any other existing caller, keeps compiling and keeps the single sequence.

The per-cropper case has to decide which counter a group's index maps to. The works-offset code right next to it already reads getParams(b.m_cropperIdx), and getParams sends any index at or past the end of cropperParams to entry 0. I want the numbering to agree with that. To get this, I pull the fallback out of getParams into a small private method, paramsIndex, which returns idx when it is below cropperParams.size() and 0 otherwise. getParams then calls cropperParams.get(paramsIndex(idx)), so it returns exactly what it returns today. The numbering uses the same method to choose its slot. With three entries, a group with cropper index 5 shares entry 0's counter, just as it already shares entry 0's parameters. The comment about the fallback moves from getParams onto the new method, together with the same example of 5 mapping to 0.

The counters are an int array filled with 1. Its length is cropperParams.size() when numbering per cropper and 1 otherwise, and the slot is always 0 in the shared case. cropperParams is non-empty whenever optimize can get this far, because both the directory constructor and readExternal end with initParams. An array of length 1 is therefore safe, and paramsIndex always lands inside the per-cropper array. A negative m_cropperIdx would fail in the array lookup. It would fail in getParams too, as it does today in the works loop, so it adds no new failure.

Several things deliberately stay the same. The sort happens before numbering, so "first" still means first in sorted order within each cropper. Groups the caller passed in from an earlier run are renumbered along with the new ones, as they are now. The works offsets are still computed per item in the same place. Sections with no optimization method add no group and so take no numbers.

Apart from the new method and the overload, the comments need care. The comment on the numbering loop currently says numbering runs across all groups, which stays true only when the option is off, so I rewrite it to describe both modes and keep the 2-and-3 example. The header comment of the class says optimize numbers the results. I extend it to say the numbering is either one sequence or restarts per cropper on request. I also give the new overload a short description of what the flag does, and the old one a line saying it means flag false.

A test should build a BestFit with three cropper entries and run the numbering on groups like the example above. It should check that the flag off gives 1, 3, 6 and 7, and the flag on gives 1, 3, 1 and 6. It should also include a group whose cropper index is past the end and confirm that it continues entry 0's counter. Because optimize opens a dialog, the test probably has to reach the numbering through groups fed in by the caller, or at least pin down paramsIndex and getParams. The existing tests that call getParams(0) and exportCroppers should pass unchanged, since neither method changes what it returns or writes.

@@ -5,8 +5,9 @@
  * directory. They are edited through a shared tabbed dialog of BestFitDialog panels and saved back
  * there. sectionOpts and cropperParams also travel through Java externalization. optimize gathers
  * pieces per section, lets the user check them in a dialog, splits over-long items, runs
- * BestFitSolver per section and numbers the results. exportCroppers then writes the groups through
- * the exporter class bound to each cropper's label.
+ * BestFitSolver per section and numbers the results, in one sequence or, on request, restarting
+ * for each cropper. exportCroppers then writes the groups through the exporter class bound to each
+ * cropper's label.
  */
 package BestFit;
 
@@ -144,10 +145,16 @@
 		return cropperParams.stream().map(p -> p.m_name);
 	}
 	
+	/**
+	 * Maps a cropper index to the entry it actually uses: an index at or past the end falls back
+	 * to entry 0; with three entries, 5 maps to 0.
+	 */
+	private int paramsIndex(int idx) {
+		return idx < cropperParams.size() ? idx : 0;
+	}
+
 	final CropperParams getParams(int idx) {
-		// An index at or past the end falls back to entry 0; with three entries, getParams(5)
-		// returns entry 0.
-		return cropperParams.get(idx < cropperParams.size() ? idx : 0);
+		return cropperParams.get(paramsIndex(idx));
 	}
 	public final String getCropperName(int idx) {
 		return getParams(idx).m_name;
@@ -329,7 +336,20 @@
 			this.converter = converter;
 		} 
 	}
+	/**
+	 * Same as the five-argument form with numberByCropper false, so item numbers form one
+	 * sequence across all groups.
+	 */
 	public final void optimize(Frame owner, DownloadProgress dw, Stream<StockPiece> pieces, ArrayList<PieceGroup> groups) {
+		optimize(owner, dw, pieces, groups, false);
+	}
+
+	/**
+	 * When numberByCropper is true, item numbers restart at 1 for each cropper, so the program
+	 * exported to each cropper counts from the start; otherwise one sequence runs across all
+	 * groups.
+	 */
+	public final void optimize(Frame owner, DownloadProgress dw, Stream<StockPiece> pieces, ArrayList<PieceGroup> groups, boolean numberByCropper) {
 		try {
 			// A Holder is used because the lambda cannot assign a local variable. It records
 			// whether the stream had any piece; with none, no dialog is shown, but the finally
@@ -583,15 +603,19 @@
 						}
 					}
 					Collections.sort(groups);
-					// Numbering runs across all groups in sorted order, and each item's group
+					// Numbering runs over the groups in sorted order, and each item's group
 					// count advances it. Items with counts 2 and 3 get 1 and 3, and the next
-					// starts at 6.
-					int m = 1;
+					// starts at 6. With numberByCropper each cropper keeps its own counter,
+					// starting at 1, and a group reaches it through paramsIndex, as with
+					// getParams; otherwise a single counter is shared by all groups.
+					int[] next = new int[numberByCropper ? cropperParams.size() : 1];
+					Arrays.fill(next, 1);
 					for (PieceGroup b : groups) {
+						int slot = numberByCropper ? paramsIndex(b.m_cropperIdx) : 0;
 						for (BarItem bi : b.m_barItems) {
 							for (FitItem fi : bi.getFitItems()) {
-								fi.m_idx = m;
-								m += fi.group;
+								fi.m_idx = next[slot];
+								next[slot] += fi.group;
 								for (Works w : fi.side.m_works) {
 									w.setOffset(w.offsetStart(
 											fi.side.m_length,
